A markup element's name and namespace URI are kept exactly as they arrive, including any spaces, tabs or line breaks around them. A name read from a document as " place" is then not equal to "place" and is no legal XML name, and a padded URI does not match its namespace. Setting either value should keep it without surrounding XML whitespace, so reading it back gives the clean text. Only space, tab, carriage return and line feed at the ends should go; whitespace inside a value, other characters and the null checks should stay as they are.

Both setters do the same two things today: they pass the value to ColorUtils.checkNotNull and then assign it to the field unchanged. The null check is the only condition, so a string with a leading space or a trailing line break goes into element or uri just as it came. Nothing in the setters separates the text that matters from the padding around it.

That matters because these values come from document text. RtfStructureHandler sets the element name from controlword.getText(), and SmartTagReader sets both the name and the URI from reader.getValue(). In RTF one space after a control word is a delimiter and a second one is already text, so a padded name is easy to produce. An XML reader does not normally strip spaces at the ends of a plain attribute value either, so the same can happen on the other route.

The result is a node whose name only looks right. An XML name cannot contain whitespace, so " place" can never be a valid element name, and any comparison with "place" fails. Namespace names are compared character by character, so a URI with a space at its end is a different namespace as far as any consumer is concerned. Code that writes the node out probably takes the two values as they are, which would carry the padding into the output file.

I want to do the cleaning in the setters and not in the readers. There are at least two readers, and each would need the same step, as would anyone who builds a node by hand. The node is where name and URI are held, so it is the natural place to say what form they have. Cleaning in the getters would also hide the padding, but the fields would still hold the raw text and the work would be repeated on every read.

String.trim() is the obvious shortcut, and I decide against it. It removes every character up to and including U+0020, which covers all the control characters and not just whitespace. A U+0001 in front of a name is a sign of damaged input, and I would rather leave it there to be seen than drop it silently. XML defines whitespace as exactly four characters: space, tab, carriage return and line feed. A small private helper that strips those four from both ends says precisely what is meant, and both setters can share it.

Take the name " place\r\n", which has eight characters. Under the present lines all eight end up in element, and getElement hands them back. Under the new lines the first loop moves the start to 1, the second moves the end from 8 to 6, and the stored value is "place". For a URI such as "\turn:sample:tags ", with 17 characters, the start becomes 1 and the end 16, so "urn:sample:tags" is stored where today the tab and the space are kept.

A value made of whitespace alone needs a decision. With three spaces the first loop runs until start equals end at 3, the second loop does not run, and the result is an empty string. That is the value both fields start with, so the node gets no state it could not already have. I prefer this to throwing, since a reader that meets such a value today gets through the setter, and a stricter setter could stop a document from loading. The empty string itself passes through both loops untouched.

Whitespace inside a value stays. "first name" is no valid XML name either, but there is no safe guess at what was meant, and joining or cutting the words would invent a name. For the same reason I do not turn this into a full name check with a new exception: that is a different decision, with consequences for every document that loads now. A no-break space at either end also stays, because XML does not count it as whitespace.

The null check has to stay first, with the same "Element" and "Uri" labels, because the helper asks for the length at once and would otherwise fail on null in a less helpful way. A value that has nothing to strip gives a substring over its full range, so callers who pass clean text read back equal text. Only callers who pass padded text see a difference, and that difference is the purpose of the change.

swapContents takes the name straight from the field and not through the accessors, and that can remain. Once the setters are the way in for outside text, and the initial values are empty, whatever two nodes trade is already clean. I want the comment there to say so, since someone might otherwise route the swap through the setters for safety. The comments on the class and on the fields should state the same rule. Attributes are left alone: whitespace in an attribute's value may well be meaningful, and their names belong to the attribute classes.

Tests should pin down both setters with each of the four characters at the start, at the end and at both ends. They should also cover a whitespace-only value giving an empty string, an inner space surviving, and a leading U+0001 and a leading no-break space both being kept, since those two separate this rule from trim() and from broader Unicode stripping. A null argument to either setter should behave as it does now. One test that reads a padded name through the RTF route would be useful too, though I still have to check whether that reader does any cleaning of its own.

@@ -3,7 +3,8 @@
  * collection of attributes, and holds the child nodes NodeRules.isValidMarkupChild admits.
  * Visitors see it through visitElementStart and visitElementEnd around its children. A clone gets
  * an attribute collection of its own, and swapContents trades name, URI and attributes with
- * another node.
+ * another node. Name and URI are held without the XML whitespace that may surround them in the
+ * text they are read from.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -11,7 +12,8 @@
 
 public class ElementNode extends BlockElement<RtfNode> implements ShapeRouteSettings {
     /**
-     * Both the element name and the URI start as empty strings, not null.
+     * Both the element name and the URI start as empty strings, not null. Neither ever begins or
+     * ends with XML whitespace, because the setters strip it before they store a value.
      */
     private String element = "";
     private String uri = "";
@@ -28,6 +30,8 @@
 
     /**
      * Only these three fields change hands; the child nodes of both nodes stay where they are.
+     * The name and URI of either node have been stripped already, so they are moved as they are
+     * and do not pass through the setters again.
      */
     final void swapContents(ElementNode that) {
         String temp = element;
@@ -82,18 +86,28 @@
         return element;
     }
 
+    /**
+     * Sets the element name. XML whitespace around the name is dropped, since no XML name can
+     * contain it; whitespace inside the value is kept. A value of nothing but XML whitespace
+     * leaves the name empty.
+     */
     public void setElement(String value) {
         ColorUtils.checkNotNull((Object) value, "Element");
-        element = value;
+        element = stripXmlWhitespace(value);
     }
 
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Sets the namespace URI. XML whitespace around the URI is dropped, since namespaces are
+     * compared character by character and a padded URI would name a different one. A value of
+     * nothing but XML whitespace leaves the URI empty.
+     */
     public void setUri(String value) {
         ColorUtils.checkNotNull((Object) value, "Uri");
-        uri = value;
+        uri = stripXmlWhitespace(value);
     }
 
     public CustomXmlAttributeCollection getAttributes() {
@@ -105,4 +119,27 @@
     public int getLevel_IMarkupNode() {
         return 1;
     }
+
+    /**
+     * Removes XML whitespace from both ends of the value. String.trim() is not used because it
+     * also removes control characters, which are a sign of damaged input and should stay visible.
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The four characters that XML itself defines as whitespace, and no others.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
